The constructor that takes its kind from the caller accepts any number together with any object and says nothing when the two do not belong together. The mistake can only surface later, when the function is invoked, far from the code that made it. Please have a bad pairing reported in the log when the wrapper is built, pointing at the creating code. Valid calls should stay silent, and nothing should newly throw.

The constructor with a `kind` parameter copies its arguments into the fields and checks nothing. Its own comment says it is the only way to reach kinds 0 and 4, yet `kind` is a plain int and `argument0` is a plain `Object`, so the compiler cannot help a caller who mixes them up. The comment on the field adds that any value outside 0 to 4 takes the offset-updating default branch, so a stray number is not rejected as unknown either. The failure then probably appears as a `ClassCastException` inside `invoke`, on a stack that belongs to a replay and not to the code that chose the arguments.

The useful moment to report is therefore construction, while the guilty caller is still on the stack. I log a warning through `java.util.logging` and attach a `Throwable`, so the record carries that stack. Throwing from the constructor would be stricter, but it would move a failure into callers that today get an object back, and a wrapper that is never invoked does no harm. Improving the message at the casts would leave the exception where it is and still not name the creator. The other constructors take typed captures, so I leave them alone.

There are two separate mistakes to report. With kind 7 and two strings, the present lines store 7 and return quietly; the new lines also store it, then log "Kind 7 cannot be built from two strings, expected 0 or 4". With kind 4 and a `String` as `argument0`, nothing is said today; afterwards the log reads "Kind 4 expects argument0 of type k4.p0_2 but got java.lang.String". Kinds 1, 2, 3 and 5 get the first message too, since this constructor is meant only for 0 and 4.

A null `argument0` is not reported, because a Java cast lets null through and whether the drawing code tolerates it is a question for that code. The message gives only the kind and the type names. The two strings can be a user's text or code, so they stay out of the log. The markdown renderer builds its code block wrapper with 4 and a text style, which should pass silently as long as that style is a `k4.p0_2`; I expect so, since kind 4 needs it, but it deserves a quick check. On a valid call the extra cost is one switch and one `isInstance`, with no `Throwable` created, which matters because these wrappers are probably built often.

A test should attach a handler to the logger and pin down that kind 7 gives exactly one warning with a throwable attached, that kind 4 with a `String` as `argument0` names both types, and that kind 4 with null gives none. It should also assert that the fields hold the passed values in every case, because the check must only observe.

@@ -16,6 +16,8 @@
 import app.chat3.FlattenedAssistantRow;
 import app.chat3.MessageRenderer;
 import app.chat3.ResourceCard;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ComposeActionWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeActionWrapper.class.getName());
+
     /**
      * Selects the branch in invoke; 5, or any value outside 0 to 4, takes the offset-updating
      * default branch.
@@ -70,6 +74,33 @@
         this.composer3 = composer3;
         this.argument0 = argument0;
         this.value = value;
+        warnOnMismatch(kind, argument0);
+    }
+
+    /**
+     * Logs a warning when the kind given to the constructor above does not fit its captures. The
+     * attached stack trace points at the code that built the wrapper, which a later failure in
+     * invoke does not. The captured strings may be user content and are left out of the message.
+     */
+    private static void warnOnMismatch(final int kind, final Object argument0) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CourseLessonTextStyle.class;
+                break;
+            case 4:
+                expected = k4.p0_2.class;
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Kind " + kind + " cannot be built from two strings, expected 0 or 4",
+                        new Throwable("Wrapper created here"));
+                return;
+        }
+        // A null passes the cast in invoke, so it is not a mismatch.
+        if (argument0 != null && !expected.isInstance(argument0)) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " expects argument0 of type " + expected.getName()
+                    + " but got " + argument0.getClass().getName(), new Throwable("Wrapper created here"));
+        }
     }
 
     /**
